Error dialogs in the base activity are fire and forget. Several errors in a row pile up on top of each other, newest first, even when the text is identical. A dialog that is open when the activity is recreated, for example on rotation, leaks its window and the message is lost.

Errors should appear one at a time, oldest first, only while the activity is started and not finishing, with a text already waiting or on screen not repeated. Any error the user has not dismissed should come back after recreation, so that failures are not missed.

Today showError drops null or blank text and then builds an AlertDialog and calls show() on it straight away. The dialog that show() returns is not kept anywhere. From that moment the activity has no idea that an error is on screen, how many there are, or what they say.

Three problems follow from that. The first is stacking. If two requests fail close together, the second dialog opens over the first, so the user meets the later failure before the earlier one. If both failures carry the same text, the user confirms one message and finds the same one underneath, which looks as if the button did nothing.

The second problem is recreation. A plain AlertDialog is not managed by the framework the way a dialog fragment is, so when the activity is destroyed with one open, the window leaks and the replacement instance knows nothing about it. A user who turns the phone while reading an error loses it. The third is timing: a late call on an already destroyed activity asks for a window with a dead token, and the platform answers that with an exception.

All three come down to the missing record of which errors are still unacknowledged. So I make that record the centre of the change: an ordered list of texts in pendingErrors, with the rule that whenever errorDialog is set, the dialog shows the first entry. showError then only adds to the list and asks for the next message to be shown, and one private function decides whether a dialog may open at all.

The obvious alternative is a DialogFragment, which the framework would restore by itself. I decide against it. It needs a new class and a fragment transaction, and a transaction committed after the state has been saved throws, so late errors would need their own queue anyway. It would also put an extra fragment into the same supportFragmentManager that the navigator is initialised with, and whether the navigator tolerates that would have to be checked. A list of strings goes into a Bundle without any of this.

For the window in which errors may appear I take onStart to onStop rather than onResume to onPause. The navigator is tied to the narrower pair, but a paused activity can still be fully visible, for instance next to another app in split screen, and holding back an error there would only confuse. In onStop I close the window before presenter.onStop() runs, so an error the presenter raises while stopping waits for the next start instead of opening on a screen that is going away.

Dismissal is what moves the queue on. Today the dialog can be closed with the OK button, with back, or by touching outside, and each of these should count as having seen the message. A dismiss listener covers all of them, whereas putting the logic in the button handler would leave the queue stuck after a back press. When it fires, the first entry goes and the next one, if any, opens.

Take showError("No connection") called twice and then showError("Session expired") on a started activity. Under the present lines three dialogs open: "Session expired" is on top, with two copies of "No connection" below it, and the user dismisses three windows. Under the new lines the first call puts "No connection" in the list and shows it, the second finds the text already there and adds nothing, and the third is appended. The user sees "No connection", dismisses it, sees "Session expired", and is done after two.

Now rotate the device while "No connection" is up in that same example. At present both texts vanish with the old instance. With the change, onSaveInstanceState writes a copy of the two texts, onCreate of the new instance reads them back, and onStart opens "No connection" with "Session expired" behind it. If something in the new instance raises "No connection" again during creation, the duplicate check absorbs it, because the restored list is filled right after super.onCreate.

The destroy path needs care. Closing the dialog from onDestroy is housekeeping, not an acknowledgement, so I clear the listener before dismissing. Dialog delivers its dismiss callback through a posted message, so a user dismissal just before destruction can still arrive afterwards. That is harmless: it removes an entry from the old instance's list, and showNextError returns because the activity is no longer started.

I also refuse to open anything while isFinishing is true. Once the activity is on its way out, a dialog would at best flash for a moment. A call to showError after the activity has been destroyed therefore becomes a quiet no-op from the user's point of view, instead of an attempt to attach a window to it. An activity that is merely stopped still keeps the text and shows it on return.

One limit remains. On older platform versions the state is saved before onStop, so an error raised in between is not in the bundle, and if that instance is later destroyed the text is gone. It is still in memory for the common case where the same instance comes back. Closing the gap would need storage outside the activity, which is out of proportion here.

For subclasses nothing changes in signature. ScheduleActivity and QrQuestLeaderboardActivity extend this base directly and pick the behaviour up without a change of their own. One thing a caller can notice is that an error raised during onCreate now opens in onStart rather than at once. A subclass that overrides onStart, onSaveInstanceState or onDestroy has to call super, which the framework demands for the start and destroy callbacks already. Null and blank texts are still ignored before anything reaches the list, and the toast methods do not go through it.

Tests should pin down the order of two different errors, the single dialog for a repeated text, and the same text being accepted again once it has been dismissed. They should also cover recreation with one error open and one waiting, a dismissal by back leading to the next message, an error raised while stopped appearing on the following start, and a call after finish or destroy opening nothing. Recreating with an empty list should leave no dialog behind.

@@ -4,8 +4,10 @@
  * creates the scope. onStop detaches the scope, and onRestart creates it again. The navigator is
  * handed to the holder in onResume and removed in onPause, so the holder keeps this activity's
  * navigator only between those two calls. The message methods show a dialog or a toast and ignore
- * null or blank text. The other view hooks do nothing here and are left for subclasses to
- * override.
+ * null or blank text. Errors are queued and shown one dialog at a time, oldest first, and only
+ * between onStart and onStop. An error leaves the queue when the user dismisses its dialog; those
+ * still queued are written to the saved state and shown again by the recreated activity. The
+ * other view hooks do nothing here and are left for subclasses to override.
  */
 package org.brirelia.presentation.ui.base
 
@@ -30,6 +32,7 @@
 
 	companion object {
 		private val TAG = BaseActivity::class.java.simpleName
+		private const val KEY_PENDING_ERRORS = "base_activity_pending_errors"
 	}
 
 	abstract var scope: String
@@ -44,8 +47,21 @@
 	private val navigatorHolder: NavigatorHolder by inject()
 	private val navigator: org.brirelia.app.navigation.SupportFragmentNavigator by inject()
 
+	// Error texts the user has not dismissed yet, oldest first. While errorDialog is set, it shows
+	// the first of them.
+	private val pendingErrors = ArrayList<String>()
+	private var errorDialog: AlertDialog? = null
+
+	// true between onStart and onStop
+	private var canShowErrors = false
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+		// Errors left over from the previous instance come before any that this one raises. They
+		// are only queued here, onStart shows them.
+		savedInstanceState?.getStringArrayList(KEY_PENDING_ERRORS)?.let { errors ->
+			pendingErrors.addAll(errors)
+		}
 		// The activity is passed as the NavigatorListener. The result must be stored here, because
 		// onResume reads the lateinit field and would throw if it had not been set.
 		fragmentNavigator = navigator.initNavigator(supportFragmentManager, this)
@@ -58,6 +74,13 @@
 		// onStop detaches the scope, so it is created again here before the activity comes back to
 		// the foreground.
 		initScope()
+	}
+
+	override fun onStart() {
+		super.onStart()
+		canShowErrors = true
+		// Picks up errors restored in onCreate and those raised while the activity was stopped.
+		showNextError()
 	}
 
 	override fun onResume() {
@@ -73,7 +96,18 @@
 		super.onPause()
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		if (pendingErrors.isNotEmpty()) {
+			// A copy is stored, because this instance may go on changing its own list.
+			outState.putStringArrayList(KEY_PENDING_ERRORS, ArrayList(pendingErrors))
+		}
+	}
+
 	override fun onStop() {
+		// Cleared before the presenter is notified, so an error it raises while stopping waits for
+		// the next onStart.
+		canShowErrors = false
 		presenter.onStop()
 		super.onStop()
 		if (scope.isBlank()) {
@@ -86,13 +120,25 @@
 		getKoin().detachScope(scope)
 	}
 
+	override fun onDestroy() {
+		// The window must not outlive the activity. The listener is cleared first, because closing
+		// the dialog here does not mean that the user has dismissed the error.
+		errorDialog?.let { dialog ->
+			dialog.setOnDismissListener(null)
+			dialog.dismiss()
+		}
+		errorDialog = null
+		super.onDestroy()
+	}
+
 	override fun showError(errorMessage: String?) {
 		if(errorMessage == null || errorMessage.isBlank()) return
-		AlertDialog.Builder(this)
-			.setTitle(R.string.error)
-			.setMessage(errorMessage)
-			.setPositiveButton(android.R.string.ok) { dialog, _ -> dialog.dismiss() }
-			.show()
+		// A text that is already on screen or waiting is not queued again, otherwise the user
+		// would have to dismiss the same message several times.
+		if (!pendingErrors.contains(errorMessage)) {
+			pendingErrors.add(errorMessage)
+		}
+		showNextError()
 	}
 
 	override fun showToast(message: String?) {
@@ -151,6 +197,31 @@
 
 	override fun exit() {
         finish()
+	}
+
+	/*
+	 * Shows the oldest pending error. Does nothing if a dialog is already open, if the activity is
+	 * not started or is finishing, or if no error is pending.
+	 */
+	private fun showNextError() {
+		if (!canShowErrors || isFinishing || errorDialog != null) return
+		val errorMessage = pendingErrors.firstOrNull() ?: return
+		errorDialog = AlertDialog.Builder(this)
+			.setTitle(R.string.error)
+			.setMessage(errorMessage)
+			.setPositiveButton(android.R.string.ok) { dialog, _ -> dialog.dismiss() }
+			// called for the button as well as for back and a touch outside the dialog
+			.setOnDismissListener { onErrorDismissed() }
+			.show()
+	}
+
+	private fun onErrorDismissed() {
+		errorDialog = null
+		// The dialog always shows the first entry, so that is the one the user has seen.
+		if (pendingErrors.isNotEmpty()) {
+			pendingErrors.removeAt(0)
+		}
+		showNextError()
 	}
 
 	private fun initScope() {
